The recharge request can be reused: screens build it once and then change the payment type and amount on the same object. The bank details, however, are settled by the type given at construction. Switching to type 1 later sends a request without them, and switching away from type 1 keeps sending the old bind ID, verification code and driver name. The request should always carry the bank details when its current type is 1, and drop the ones type 1 had sent after a switch. Existing constructors and setters must keep working, and fresh requests must stay the same.

The type decides what belongs in this request, but it is consulted for that purpose only at construction. Each constructor calls putPayType, which writes payType and payAmount, and then tests the type it was given: if it is 1, the bank details go into params, otherwise the arguments are thrown away. putPayType is public and can be called again, yet it touches only those two keys. After such a call the type in params and the details in params can disagree, and nothing brings them back together.

This matters because reuse is how the class is driven. The part-time wallet recharge view creates its RechargePay only when it has none and then calls putPayType with the current type and amount, and the own-to-pay screen calls putPayType on its operator as well. A user who changes the payment method between two attempts is probably all it takes to reach the mismatch.

Take a request built with type 2, amount 50.0, bind ID 7, code "1234", record "r1" and token "t1", followed by putPayType(1, 50.0). Today params then holds payType 1 and payAmount 50.0 from this class and no bank details, because the constructor skipped its block for type 2 and kept none of the arguments. With the new code the same two calls leave payType 1, payAmount 50.0, bindId 7, the code, the record ID, the token and the account's name, which is what building with type 1 gives directly.

The other direction is wrong too. Built with type 1 and the same values, then switched by putPayType(2, 80.0), the request today says payType 2 and payAmount 80.0 but still carries bindId 7, the code, the record ID, the token and driverName. Afterwards it should carry only the type and the amount from that set, as a request built with type 2 does. So both adding and taking out are needed; doing only the first would leave half of the mismatch in place.

The cause is that the details have no home except params, so I give them one. A small map, bankParams, holds what each constructor received, whatever the type. putPayType writes its two keys as before and then calls syncBankParams, which copies the kept entries into params for type 1 and takes them out when the type moves elsewhere. The constructors fill the map first and call putPayType after that, so the rule about type 1 lives in a single method instead of being repeated in three places.

I considered asking callers to build a new object whenever the type changes. That would push the rule onto every screen and leave putPayType as a public method that is only safe for some changes. I also considered an overload of putPayType that takes the details again, but the callers that reuse the object would have to change before they gained anything. Keeping the signatures and making the existing setter do the full job is the smaller step for the rest of the program.

A map suits the details better than a row of fields, because the constructors do not send the same set. Two of them use a bind ID, the third uses the card and identity values, and the map lets one loop serve all of them. I use a LinkedHashMap so that the keys reach params in the order in which they are put today. Taking entries out relies on params offering remove by key; it accepts string keys with values of mixed types, so it is probably an ordinary map, and that is worth confirming when this is compiled.

The driver name needs separate care. For the two bind ID constructors it comes from Account.get().name, and that is read today only when the type is 1. Storing it eagerly would read the account for every type, and could fail for a type 2 request made where no account is available. So I keep just a flag, accountDriverName, and read the name inside syncBankParams when it is about to be sent. The third constructor has its own driverName argument, which goes into the map like the other card values.

putVerifyCode also has to take part. The validation screen and the part-time bank card screen call it on their request object, and it writes the three values straight into params whatever the type is. That stays. But if it did not also update the kept copy, a later putPayType with type 1 would overwrite the fresh code with the one from construction. It therefore stores the values through keepVerifyCode before writing them. A code kept across a switch away and back may have expired by then, and putVerifyCode remains the way to supply a new one.

Taking out must not be overeager. The base class may place keys of its own in params, and one of them could share a name such as token. If a request built with type 2 removed every bank key as a matter of course, it could lose something it sends today. The flag bankParamsPut records that type 1 has actually written the details, and only then are they removed. A fresh request of another type therefore removes nothing, and a code set by hand under another type stays where the caller put it.

The withdrawal fields payOutType and payOutIdList are outside this rule. They are put for every operation type, and they still follow the other params in that constructor. A caller that passes 0 and nulls for the bank details and later switches to type 1 will now send bindId 0, null codes and the account name. That is a visible difference, but it is the same request it already gets by constructing with type 1, so the two routes finally agree.

Tests should compare routes rather than internals. For each constructor, params after building with type 2 and calling putPayType with type 1 should equal params after building with type 1, and the reverse switch should leave no bank keys behind. A third case should call putVerifyCode with a new code and then putPayType with type 1, and expect the new code. One more should build with type 2 and check that the account is never read. Finally, a withdrawal request should still hold both withdrawal fields after switching either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge or withdrawal request for the same recharge path as RechargeCreate and parses
  * the reply into a PayEntry, read through getPayEntry. Three constructors choose which params to
- * send. Every constructor first writes payType and payAmount through putPayType. Only an operation
- * type of 1 adds the verification code, record ID and token.
+ * send. Every constructor keeps its bank details aside and then calls putPayType, which writes
+ * payType and payAmount and adds the kept details only for an operation type of 1. A later
+ * putPayType with another type takes them out again, so one request can be reused across types.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 充值支付
  */
@@ -22,14 +26,10 @@
 
     public RechargePay(Context mContext, int payType, double payAmount, long bindId, String verifycode, String recordId, String token) {
         super(mContext);
-        putPayType(payType, payAmount);
         // Example: payType 2 sends just payType and payAmount, while payType 1 also adds bindId,
         // verifycode, recordId, token and the Account name.
-        if (payType == 1) {
-            params.put("bindId", bindId);
-            putVerifyCode(verifycode, recordId, token);
-            params.put("driverName", Account.get().name);
-        }
+        keepBindParams(bindId, verifycode, recordId, token);
+        putPayType(payType, payAmount);
     }
 
     /**
@@ -37,11 +37,10 @@
      */
     public RechargePay(Context mContext, int operationType, double amountInCard, long bindId, String verifycode, String recordId, String token, Long withdrawAllStatus, JSONArray withDrawCartpIdList) {
         super(mContext);
+        // The same bind and verification fields as in the first constructor, again sent only for
+        // type 1.
+        keepBindParams(bindId, verifycode, recordId, token);
         putPayType(operationType, amountInCard);
-
-        // putBindParams adds the same bind and verification fields as the first constructor, again
-        // only for type 1.
-        putBindParams(operationType, bindId, verifycode, recordId, token);
 
         // The two withdrawal fields are put whatever the operation type is.
         params.put("payOutType", withdrawAllStatus);
@@ -53,40 +52,69 @@
      */
     public RechargePay(Context mContext, int operationType, double amountInCard, String verifycode, String recordId, String token, String bankAbbr, String cardNo, String identityCard, int identityType, String cardMobile, String driverName) {
         super(mContext);
-        putPayType(operationType, amountInCard);
-
         // For type 1 the card holder's name comes from the driverName argument, not from Account,
         // together with the card and identity details.
-        if (operationType == 1) {
-            putVerifyCode(verifycode, recordId, token);
-            params.put("driverName", driverName);
-            params.put("bankAbbr", bankAbbr);
-            params.put("cardNo", cardNo);
-            params.put("identityCard", identityCard);
-            params.put("identityType", identityType);
-            params.put("cardMobile", cardMobile);
-        }
+        keepVerifyCode(verifycode, recordId, token);
+        bankParams.put("driverName", driverName);
+        bankParams.put("bankAbbr", bankAbbr);
+        bankParams.put("cardNo", cardNo);
+        bankParams.put("identityCard", identityCard);
+        bankParams.put("identityType", identityType);
+        bankParams.put("cardMobile", cardMobile);
+        putPayType(operationType, amountInCard);
     }
 
 
     private final String payTypeKey = "payType";
 
-    private void putBindParams(int operationType, long bindId, String verifycode, String recordId, String token) {
+    // Bank details that belong to type 1 only, kept whatever the current type is.
+    private final Map<String, Object> bankParams = new LinkedHashMap<>();
+
+    // True when driverName is the Account name, which is read only when it is about to be sent.
+    private boolean accountDriverName;
+
+    // True while the details written for type 1 are in params.
+    private boolean bankParamsPut;
+
+    private void keepBindParams(long bindId, String verifycode, String recordId, String token) {
+        bankParams.put("bindId", bindId);
+        keepVerifyCode(verifycode, recordId, token);
+        accountDriverName = true;
+    }
+
+    private void keepVerifyCode(String verifycode, String recordId, String token) {
+        bankParams.put("verifycode", verifycode);
+        bankParams.put("recordId", recordId);
+        bankParams.put("token", token);
+    }
+
+    private void syncBankParams(int operationType) {
         if (operationType == 1) {
-            this.params.put("bindId", bindId);
-            this.params.put("verifycode", verifycode);
-            this.params.put("recordId", recordId);
-            this.params.put("token", token);
-            this.params.put("driverName", Account.get().name);
+            for (Map.Entry<String, Object> entry : bankParams.entrySet()) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+            if (accountDriverName) {
+                this.params.put("driverName", Account.get().name);
+            }
+            bankParamsPut = true;
+        } else if (bankParamsPut) {
+            for (String key : bankParams.keySet()) {
+                this.params.remove(key);
+            }
+            this.params.remove("driverName");
+            bankParamsPut = false;
         }
     }
 
     public void putPayType(int operationType, double amountInCard) {
         this.params.put(payTypeKey, operationType);
         this.params.put("payAmount", amountInCard);
+        syncBankParams(operationType);
     }
 
     public void putVerifyCode(String verifycode, String recordId, String token) {
+        // Kept as well, so that a later putPayType does not bring back an older code.
+        keepVerifyCode(verifycode, recordId, token);
         this.params.put("verifycode", verifycode);
         this.params.put("recordId", recordId);
         this.params.put("token", token);
